The redeem confirmation screen shows only the score cost, even for items whose price means the redeem also charges money. A user can confirm without ever seeing that a payment follows. The redeem button also stays live while a request is running, so a quick second tap sends another redeem for the same item and can create a duplicate order.

The screen should show the full cost before the user confirms: the score alone for score-only items, and score plus price for paid ones. While one redeem is pending, further taps should do nothing.

The screen takes its item data from intent extras in onCreate, including price as a raw string. It fills tv_num with score+"积分" and nothing else. The price is only looked at when the redeem button is clicked. duijhuan parses it there into a nullable Double d and uses the check d==null||d==0 to choose between duihuanScoreGoods and duihuanScoreGoodsWithMoney.

The screen that opens this one picks between it and ScoreGoodsMoneyDuihuanActivity by a withMoney flag. Even so, this screen clearly expects to receive a non-zero price sometimes, because it has a whole money branch that opens a pay page. When that branch runs, the user has only ever seen a score. That is the first gap. The screen is a confirmation step, yet it hides part of what is being confirmed.

The second gap is in duijhuan itself. It calls showLoad and fires the request at once. Nothing records that a request is pending, and the button stays enabled. Whether showLoad blocks touches is not settled by anything in these lines. If it does not, two taps send two redeem requests for the same id. For a redeem that spends score, and in the money branch creates an order, that is a real cost to the user.

My plan starts by parsing the price once, in onCreate, instead of inside the click handler. The parsed value then serves both the display and the branch choice, so the two can never disagree. I hold it in a double field, priceValue. A small static parsePrice returns 0 for a null string and 0 when parsing throws NumberFormatException. That matches today's rules exactly. A missing extra was d==null and took the score-only path. An unparsable one became 0d and also took the score-only path. Collapsing both into 0 keeps every case on the branch it takes now.

The branch test becomes isMoneyRedeem, which returns priceValue != 0. I deliberately avoid priceValue > 0 even though it reads more naturally. The current test sends anything that is not null and not 0 to the money request, and that includes negative values and "NaN", for which d==0 is false. The != 0 test keeps those on the money branch, so the routing stays the same for every input. Double.parseDouble trims whitespace just as Double.valueOf does. The old catch of Exception could in practice only catch a NumberFormatException once null is excluded, so narrowing the catch changes nothing.

For the display, buildCostText returns score+"积分" when isMoneyRedeem is false. That is exactly today's text, including the "null" that appears when the score extra is missing. For paid items it appends " + ¥" and the price string as given, trimmed. I show the string rather than a reformatted double. That way "12.50" stays "12.50" and there is no rounding or locale question. Whatever the item data says is what the user sees.

For duplicate taps I add a boolean field, redeeming, and a setRedeeming helper. The helper sets the flag and toggles the enabled state of the button. duijhuan returns at once if redeeming is already set. Otherwise it sets it before showLoad.

Every one of the four callbacks already calls hideLoad as its first statement. Each one now also calls setRedeeming(false) right after that, so success, failure and empty data all release the button. The existing comment about hideLoad clearing the loader on every path is updated to say the button recovers on every path too.

To toggle the button I need a reference to it. The click is already bound to R.id.bt_score_duiruan through @OnClick, so I add a @BindView on the same id. I type the field as View rather than Button or TextView, because the layout might not use a text widget there, and setEnabled is all I need. That needs an import of android.view.View.

The @OnClick method keeps its name duijhuan and its public, no-argument shape. Other code calls target.duijhuan() directly, so that must keep compiling and working. The binding code sits in the source tree as ScoreGoodsDuihuanActivity_ViewBinding.java and does not pick up the new @BindView on its own.

Two examples make the change concrete. Take score "100" and price "12.5". Today tv_num reads "100积分" and a click sends the money request. After the change it reads "100积分 + ¥12.5" and a click still sends the money request. Now take score "100" with no price extra. Both today and after the change the text is "100积分" and the click goes to duihuanScoreGoods. A price of "abc" behaves like the missing case in both versions.

The user-visible change is limited to two things. Paid items get the price shown next to the score. A second tap during a pending request no longer fires anything, and the button looks disabled meanwhile.

I leave some things alone. The money branch still reopens the button just before the pay page is opened. Whether a return from payment should allow another attempt is a product question, not part of this fix. The event handler that finishes the screen is untouched. No request, extra key or server contract changes.

A test should pin down parsePrice for null, "0", "abc", "12.5" and "NaN". The expected results are 0, 0, 0, 12.5 and NaN, and isMoneyRedeem should be false, false, false, true, true, which matches today's routing. It should check buildCostText for a score-only item and for a paid one. It should also check that a second duijhuan call before any callback sends no second request, and that after a failure callback a new click goes through again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,9 +36,11 @@
     TextView tv_title;
     @BindView(R.id.tv_score_duiruan_num)
     TextView tv_num;
+    @BindView(R.id.bt_score_duiruan)
+    View bt_duihuan;
     /**
      * These are filled from extras in onCreate; id is sent with either redeem request, and price
-     * decides which request is used.
+     * is parsed into priceValue, which decides which request is used and whether a price is shown.
      */
     String id;
     String score;
@@ -45,29 +48,35 @@
     String imgUrl;
     String useUrl;
     String price;
+    /**
+     * Parsed once from price in onCreate: 0 when the extra is missing or cannot be parsed, so such
+     * items take the score-only request.
+     */
+    double priceValue;
+    /**
+     * True while a redeem request is in flight; further clicks are ignored until its callback runs.
+     */
+    boolean redeeming;
 
     @OnClick(R.id.bt_score_duiruan)
     public void duijhuan() {
-        // Every callback path below calls hideLoad first, so the loader clears on success, on
-        // failure and on empty data alike.
+        // A second tap while a request is in flight would send another redeem for the same id,
+        // so it is ignored until the callback of the first one runs.
+        if (redeeming) {
+            return;
+        }
+        // Every callback path below calls hideLoad and clears redeeming first, so the loader and
+        // the button recover on success, on failure and on empty data alike.
+        setRedeeming(true);
         showLoad();
-        // d stays null when there is no price extra, and an unparsable price becomes 0. Both cases
-        // take the score-only branch: "0", "abc" and a missing extra go score-only, while "12.5"
-        // goes to the money request.
-        Double d=null;
-        if (price!=null){
-            try {
-                d=Double.valueOf(price);
-            }catch (Exception e){
-                d=0d;
-            }
-        }
-        // The null test must come first because d==0 unboxes d and would throw on null.
-        if (d==null||d==0){
+        // priceValue is 0 for "0", "abc" and a missing extra, which take the score-only request,
+        // while "12.5" goes to the money request.
+        if (!isMoneyRedeem()){
             HttpUtils.getInstance().getSiteappApiServer().duihuanScoreGoods(id).http(new OnHttpListener<ScoreDuihuanSuccessBean>() {
                 @Override
                 public void onSuccess(HttpBean<ScoreDuihuanSuccessBean> data) {
                     hideLoad();
+                    setRedeeming(false);
                     // Only the first order item is used; null data, a null list or an empty list
                     // falls through to showing the server message.
                     if (data.getData() != null && data.getData().getOrderItems() != null && data.getData().getOrderItems().size() > 0) {
@@ -80,6 +89,7 @@
                 @Override
                 public void onFailure(HttpBean error) {
                     hideLoad();
+                    setRedeeming(false);
                     T.show(_act,error.getMsg());
                 }
             });
@@ -88,6 +98,7 @@
                 @Override
                 public void onSuccess(HttpBean<ScoreDuihuanMoneySuccessBean> data) {
                     hideLoad();
+                    setRedeeming(false);
                     if (data.getData() != null && data.getData().getOrderList() != null && data.getData().getOrderList().size() > 0) {
                         // The first order's pay URL opens in a web view titled "支付"; this screen
                         // does nothing more with the payment.
@@ -100,11 +111,20 @@
                 @Override
                 public void onFailure(HttpBean error) {
                     hideLoad();
+                    setRedeeming(false);
                     T.show(_act,error.getMsg());
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks whether a redeem request is in flight and disables the redeem button meanwhile.
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        bt_duihuan.setEnabled(!redeeming);
     }
 
     /**
@@ -114,6 +134,38 @@
         Intent intent = new Intent(_act, SuccessDuihuanActivity.class);
         intent.putExtra("jumpUrl",bean.getUseUrl());
         startActivity(intent);
+    }
+
+    /**
+     * A missing price and an unparsable price both give 0, as does "0"; "12.5" gives 12.5.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Any parsed price other than 0 takes the request that also takes money.
+     */
+    private boolean isMoneyRedeem() {
+        return priceValue != 0;
+    }
+
+    /**
+     * Score-only items show "<score>积分"; items that also take money add the price as given, e.g.
+     * "100积分 + ¥12.5". A missing score extra is concatenated as the text "null".
+     */
+    private String buildCostText() {
+        if (!isMoneyRedeem()) {
+            return score + "积分";
+        }
+        return score + "积分 + ¥" + price.trim();
     }
 
 
@@ -132,11 +184,13 @@
         imgUrl=getIntent().getStringExtra("img");
         useUrl=getIntent().getStringExtra("jumpurl");
         price=getIntent().getStringExtra("price");
+        priceValue=parsePrice(price);
 
         sdv.setImageURI(imgUrl);
         tv_title.setText(title);
-        // A missing score extra is concatenated as the text "null".
-        tv_num.setText(score+"积分");
+        // Items that also take money show their price next to the score, so the whole cost is
+        // known before the redeem button is pressed.
+        tv_num.setText(buildCostText());
     }
 
     /**
